In CommunityUsage, the UsageType argument of getList only takes effect when a positive owner id is given. With owner 0 it is dropped without notice, and every row of every type is listed. getLatestItem inherits this. Called for user 0, it returns the newest row in the table, which may be of the wrong type or a session that is still open. For a positive user it returns the newest ended session of the requested type. Both methods should honour the requested type in every case, and the "latest" lookup should always return an ended session.

Today getList starts from a bare "select * from CommunityUsage" and adds conditions only inside an `if(owner_id > 0)` block. That block opens the where clause with the user id, appends "and LogoutWay>0", and only then, still nested inside it, appends "and UsageType=" when UsageType is at least 1. The type filter is therefore tied to the owner filter. For owner 0 or a negative owner there is no where clause at all, and the UsageType argument has no effect.

getLatestItem is a thin wrapper: it asks getList for page 0 with one row per page and returns the first element. That row is the newest because the list is ordered by LoginDate descending. The class header describes this as fetching "a user's newest ended session of a given UsageType". That holds only for a positive userID. With userID 0 the existing comment admits that "the newest row of any user is returned", and that row is neither type-filtered nor restricted to ended sessions.

Take getLatestItem(domain, 0, (short)1). The SQL is just "select * from CommunityUsage", sorted by LoginDate DESC with one row taken. If the most recent login was a type-2 session that has not logged out yet, that open type-2 row comes back, even though the caller asked for type 1 and for the latest finished usage. getList(domain, 0, 0, 20, (short)1) likewise returns twenty rows of mixed types. Someone who passes a type clearly wants a filter, and nothing in the signature says the filter is conditional.

Now take getLatestItem(domain, 2, (short)1). The SQL is "select * from CommunityUsage where UserId=2 and LogoutWay>0 and UsageType=1", which is correct. Whatever I do must leave this exact string unchanged. The positive-user path is the one in real use, since the service entry forwards a user id and a usage type straight through.

My fix separates three independent conditions. The first is the owner filter, applied when owner_id > 0. The second is the ended-session filter, LogoutWay>0. The third is the type filter, applied when UsageType >= 1. I'll put the SQL building into a small private static method that takes the owner id, the type and a flag for "ended only". It appends each condition through a helper that opens the where clause on the first condition and joins later ones with " and ". I apply the conditions in the old order: owner, then LogoutWay, then type. That keeps the positive-user string identical to today's.

The ended-only filter is the one real design decision. For getList I keep the present rule: rows are restricted to LogoutWay>0 exactly when an owner is given. The public getList therefore passes `owner_id > 0` as the flag. Listing all rows for owner 0 stays an unfiltered listing apart from the newly honoured type. That keeps the change confined to the bug the task names, instead of silently hiding open sessions from an admin-style listing. getLatestItem is different. Its documented job is the newest ended session, so it always passes true. It cannot simply call the public getList anymore, because that would tie "ended only" to the owner again. I'll pull the paging and the DBCenter getList call into a private helper that both public methods share. getLatestItem then calls that helper with page 0 and one row per page, exactly as before.

I considered a smaller fix: move the `if(UsageType >= 1)` out of the owner block and emit " where " or " and " with an inline check. That would fix the type filter for getList, but getLatestItem for user 0 would still return open sessions. I also considered changing getLatestItem to reject userID 0 and return null. That would turn a working "latest of anyone" lookup into nothing, which is a worse change than making it correct. Building the clause from independent pieces handles both methods cleanly and avoids string fiddling in two places.

The helper decides between " where " and " and " by looking for " where " in the statement so far. The base statement is "select * from " plus the table name, and CommunityUsage contains no such substring. The only values appended are integers and fixed column names, so the check is safe. The alternative is to track a boolean through three branches, which reads worse in this file's plain string-concatenation style.

Edge cases. UsageType of 0 or a negative value still means "any type", because the test stays `>= 1`. A negative owner id behaves like 0, as before, since the check stays `> 0`. Paging is unchanged: startRow is page*maxPerPage only when maxPerPage is positive, otherwise 0. The ordering by LoginDate DESC, the `false` flag and the CommunityUsageInfo class are passed through unchanged. deleteItem, getTotal, getItem, logout and login don't touch this SQL and stay as they are.

After the change, getLatestItem(domain, 0, (short)1) issues "select * from CommunityUsage where LogoutWay>0 and UsageType=1" with one row, so it returns the newest ended type-1 session of any user. getList(domain, 0, 0, 20, (short)1) issues "select * from CommunityUsage where UsageType=1", so it returns the twenty newest type-1 rows whether open or closed. getList(domain, 0, 0, 20, (short)0) still issues the bare select. Both calls for user 2 with type 1 produce the same string as today. The visible differences for callers are that owner-0 calls now respect the type, and owner-0 latest lookups skip open sessions.

Three comments become false and need mending. The class header should say the latest lookup covers ended sessions for one user or, with user 0, for any user. The comment in getLatestItem should drop the claim that user 0 gets the newest row of any kind. The comment in getList should no longer say UsageType is ignored without an owner. The sample main calls getLatestItem for user 2, type 1, and its comment stays accurate.

A test should pin four things. The positive-user case returns the newest ended row of the requested type and ignores both an open row and a newer row of another type. The user-0 latest lookup skips a newer open row and a newer row of a different type. getList with owner 0 and a type returns only rows of that type. getList with owner 0 and type 0 still returns everything, open rows included. The existing login test expects 0 with isGetSetID false, and that is unaffected.

@@ -2,8 +2,8 @@
  * Records login sessions in CommunityUsage. login inserts a row stamped with the current
  * LoginDate. logout fills LogoutWay and LogoutDate on the row for a session id whose LogoutDate is
  * still null, and getItem finds that same open row. getLatestItem reuses getList with page 0 and
- * one row to fetch a user's newest ended session of a given UsageType. Deletes and counts work by
- * UsageID or UserID.
+ * one row to fetch a user's newest ended session of a given UsageType, or with user 0 the newest
+ * ended session of that type among all users. Deletes and counts work by UsageID or UserID.
  */
 package com.selvolor.dbengine.database;
 
@@ -22,6 +22,35 @@
 	// doubles backslashes and single quotes so the value can be used inside a quoted SQL literal
 	private static String quoteSafe(String value){
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// joins one more condition onto a select statement, opening the where clause on first use
+	private static String addCond(String sql, String cond){
+		if(sql.indexOf(" where ") < 0)
+			return sql + " where " + cond;
+		return sql + " and " + cond;
+	}
+
+	// builds the usage select: a positive owner_id limits it to that user, endedOnly keeps only
+	// rows with LogoutWay>0, and UsageType >= 1 limits it to that type; each applies on its own
+	private static String listSql(int owner_id, short UsageType, boolean endedOnly){
+		String cond = "select * from "+CommunityUsage.TABLE_NAME;
+		if(owner_id > 0)
+			cond = addCond(cond, "UserId="+owner_id);
+		if(endedOnly)
+			cond = addCond(cond, "LogoutWay>0");
+		if(UsageType >= 1)
+			cond = addCond(cond, "UsageType="+UsageType);
+		return cond;
+	}
+
+	// runs a usage select newest first, page counted from 0
+	private List listRows(String sDomainName, String cond, int page, int maxPerPage){
+		int startRow = 0;
+		if(maxPerPage > 0)
+			startRow = page*maxPerPage;
+
+		return this.getList(sDomainName, cond, "LoginDate", "DESC", startRow, maxPerPage, false, CommunityUsageInfo.class);
 	}
 
 	// isGetSetID is need to be true with an auto increase ID is returned
@@ -62,9 +91,9 @@
 	}
 
 	public CommunityUsageInfo getLatestItem(String sDomainName, int userID, short UsageType){
-		// getList sorts by LoginDate descending, so the first row is the newest. For userID > 0
-		// only rows with LogoutWay>0 count; for userID 0 the newest row of any user is returned.
-		List ltUsage = this.getList(sDomainName, userID, 0, 1, UsageType);
+		// Rows are sorted by LoginDate descending, so the first row is the newest. Only rows with
+		// LogoutWay>0 count and UsageType >= 1 limits the type; for userID 0 any user's row counts.
+		List ltUsage = this.listRows(sDomainName, listSql(userID, UsageType, true), 0, 1);
 		
 		if (ltUsage == null || ltUsage.size() == 0)
 			return null;
@@ -93,23 +122,9 @@
     }
 
     public List getList(String sDomainName, int owner_id, int page, int maxPerPage, short UsageType){
-	    String cond = "select * from "+CommunityUsage.TABLE_NAME;
-	
-	    // A positive owner_id limits the list to that user's rows with LogoutWay>0, and UsageType
-	    // >= 1 narrows it further. Otherwise every row is listed and UsageType is ignored.
-	    if(owner_id > 0){ 
-       
-	        cond += " where UserId="+owner_id;
-	        cond += " and LogoutWay>0";
-	        if(UsageType >= 1) 
-		        cond += " and UsageType="+UsageType;
-	    }
-    
-        int startRow = 0;
-	    if(maxPerPage > 0)
-	      startRow = page*maxPerPage;
-
-	    return this.getList(sDomainName, cond, "LoginDate", "DESC", startRow, maxPerPage, false, CommunityUsageInfo.class);
+	    // A positive owner_id limits the list to that user's rows with LogoutWay>0. UsageType >= 1
+	    // narrows the list to that type whether or not an owner is given.
+	    return this.listRows(sDomainName, listSql(owner_id, UsageType, owner_id > 0), page, maxPerPage);
     }
 
     public static void main(String args[]) {
